We can report that a user tapped play on a voice message, that it finished buffering, and that playback failed, but not what happens after it starts. Nobody can tell from analytics whether a voice message was heard to the end, paused partway, or abandoned because the user played another one or left the chat. Please let the chat report pauses and the end of playback, with how much was played out of the full length and why playback ended. Existing Kotlin hosts must keep compiling unchanged, and the events we already send must stay as they are.

The playback events today cover the start and the failure of a voice message. itemTapChatVoicePlay reports the tap, onVoiceMessageBufferingCompleted reports that audio is ready, and onVoiceMessagePlayError reports a failure with an errorCode. Each carries uuid, senderOrReciever and durationInMillis, and none carries a position within the message. A playback that goes well therefore leaves no trace after buffering, and one that the user gives up on looks the same as one heard in full.

Take a 12-second message with uuid "u1" that the user pauses after 4 seconds. With the present methods a caller can send itemTapChatVoicePlay("u1", "sender", 12000L), and a buffering event with its own duration, but neither has room for the 4000L. With the new methods the caller also sends itemTapChatVoicePause("u1", "sender", 4000L, 12000L). If the user then leaves the chat, it sends onVoiceMessagePlayEnded("u1", "sender", 4000L, 12000L, VoicePlayEndReason.LEFT_CHAT). If the message is heard through instead, the played value is about 12000L and the reason is FINISHED.

I keep pausing and ending as two events because they mean different things. A pause is a user action that may be followed by a resume, so it belongs beside itemTapChatVoicePlay and takes the same itemTap prefix. An end closes the playback, whether or not the user tapped anything, so it sits with the onVoiceMessage events. Folding the pause into the end reasons would make a message that is paused twice and then finished look like three ended playbacks, and any completion rate built on that count would be wrong.

The reason is an enum rather than a String. Many events here take reason as a String, and a free string invites two spellings of the same cause. The connectivity events probably set the better precedent, since they take an InternetStatus. I also don't want hosts to infer completion by comparing playedInMillis with durationInMillis: a player may well report a last position slightly short of the length, for example 11980L of 12000L, and a strict comparison would then count a finished message as abandoned. The caller knows why playback stopped, so it should say so. Three values are enough: FINISHED, REPLACED when another voice message takes over, and LEFT_CHAT.

Failures stay with onVoiceMessagePlayError, which already has the errorCode that an end event would lack. I state in the KDoc that a failed playback is reported there instead of through the end event, so that the two together count each playback once. The interface can't enforce this, because it keeps no state and requires no order of calls, so the rule is one for callers to follow.

Compatibility decides the shape of the declarations. The interface is implemented by hosts, and a new abstract method would break every one of them. Both new methods therefore get an empty default body, and a Kotlin host that ignores them compiles and reports exactly what it does now. The cost is that a host which wants these numbers can forget to override the methods and nothing will warn it, so the header comment has to mention the defaults. A host written in Java is a separate matter: depending on how the project compiles interface defaults, it may still have to implement both methods, and that needs checking before release. Callers in either language are unaffected, since no existing signature changes.

The alternative of adding a position to itemTapChatVoicePlay or onVoiceMessagePlayError doesn't work. The first is sent before anything has been played, the second only on failure, and changing either signature would break both callers and implementers. The existing note that voice durations are Long milliseconds holds for the new parameters too, because both names end in InMillis.

Nothing sends the new events until the voice player calls them, and that wiring is separate work. A test can pin down two things here. A recording implementation that overrides both methods should receive 4000L, 12000L and LEFT_CHAT exactly as passed, in that parameter order, because the two Long values are easy to swap. An implementation that overrides neither should compile, and calls to both methods on it should return without effect.

@@ -5,7 +5,8 @@
  * Any?> instead, and the login, load-failure and upload-failure events take Map<String, String>.
  * No method returns anything, so a caller gets no result or error back from tracking. The
  * interface keeps no state and requires no order of calls; each event carries only what its caller
- * passes.
+ * passes. The events for pausing and ending a voice message have empty default bodies, so a host
+ * overrides them only if it wants to report them.
  */
 package com.solrarel.ragnarok.analytics
 
@@ -394,6 +395,14 @@
      */
     fun itemTapChatVoicePlay(uuid: String, senderOrReciever: String, durationInMillis: Long)
 
+    /**
+     * The user pauses a voice message. playedInMillis is the position reached in the message and
+     * durationInMillis its full length, e.g. 4000L of 12000L. The user may still resume it, so a
+     * pause is not the end of a playback; that is reported by onVoiceMessagePlayEnded.
+     */
+    fun itemTapChatVoicePause(uuid: String, senderOrReciever: String, playedInMillis: Long, durationInMillis: Long) {
+    }
+
     fun trackBottomSheetSwipeDown(chatAdParams: MutableMap<String, Any>)
 
     /**
@@ -447,6 +456,17 @@
     fun onVoiceMessageBufferingCompleted(uuid: String, senderOrReciever: String, durationInMillis: Long)
 
     fun onVoiceMessagePlayError(uuid: String, senderOrReciever: String, errorCode: Int, durationInMillis: Long)
+
+    /**
+     * The playback of a voice message is over, for the given reason. playedInMillis and
+     * durationInMillis mean the same as in itemTapChatVoicePause. A caller reports a playback that
+     * fails through onVoiceMessagePlayError instead, so that each playback is counted once.
+     *
+     * Whether the message was heard to the end is told by reason, not by comparing the two
+     * durations, since the last position a player gives can fall slightly short of the full length.
+     */
+    fun onVoiceMessagePlayEnded(uuid: String, senderOrReciever: String, playedInMillis: Long, durationInMillis: Long, reason: VoicePlayEndReason) {
+    }
 
     /**
      * The failed upload carries everything the successful one does, plus an error code and extra
@@ -539,3 +559,18 @@
      */
     fun trackPictureUpload(params: Map<String, Any>, selectFrom: String)
 }
+
+/**
+ * Why the playback of a voice message ended, as passed to onVoiceMessagePlayEnded. Neither a pause
+ * nor a playback error is a reason here, as each has an event of its own.
+ */
+enum class VoicePlayEndReason {
+    /** The message was played to its end. */
+    FINISHED,
+
+    /** The user started another voice message before this one ended. */
+    REPLACED,
+
+    /** The user left the chat before the message ended, whether it was playing or paused. */
+    LEFT_CHAT
+}
